The launcher test repeats the same tap, idle and isHidden steps for the play, message and me tabs, and each repetition checks something different. The play step checks that the previous tab is hidden, but the message and me steps only check that the new tab shows. A switch that leaves an earlier tab visible would pass unnoticed. Each tab switch should be written once and should check that exactly the chosen tab is visible.

Today the test switches tabs three times by hand. Each time it calls performClick on a label, calls idle so the fragment transaction runs, and then reads isHidden. The three copies have drifted. After tv_tab_play it checks that tabs.get(0) is hidden and tabs.get(1) is not. After tv_tab_message it only checks that tabs.get(2) is not hidden. After tv_tab_me it only checks that tabs.get(3) is not hidden. The comment before the first switch says the activity hides fragments rather than removing them. So if the activity stopped hiding the play fragment when the message tab is chosen, both would be on screen, and the message step would still pass.

I want one private helper that takes the activity, the tabs list, the label id and the tab index. It clicks the label, calls idle, and then checks all four fragments with assertEquals on i != index against isHidden, so the chosen index must be shown and the other three hidden. Each switch then becomes a single call. I pass the label id and the index together rather than moving the label array from the first loop into a shared constant. That keeps the first loop and its comment about screen order as they are, and it keeps each call readable at the point where it happens. I loop to a fixed 4, not tabs.size(), because the file already treats indices 0 to 3 as the four tabs. A fixed bound also keeps any extra fragment the manager might hold out of the check.

This is stricter than today, and I need to be sure it does not assert something false. At the play switch, tabs 2 and 3 have not been shown yet. With a hide-and-show scheme and tab 0 visible at start, they are probably hidden already, and they must be for the screens not to overlap. Later, tabs 0 and 1 were hidden by the earlier switches, or should have been. The head.isShown check on the me tab still stands, so assertTrue stays imported. assertFalse is still used for the initial check on tab 0.

Take the message switch as an example. Suppose MainActivity hides only tab 0 when another tab is chosen and forgets the rest. Today, tapping tv_tab_message leaves tab 1 visible, tab 2 visible, and tab 0 hidden. The only assertion, assertFalse on tabs.get(2), passes. With the helper, index 2 yields the failure "tab 1 hidden after tapping index 2 expected:<true> but was:<false>". When the activity behaves correctly, the play switch yields the same verdicts as today for tabs 0 and 1, plus two passing checks for tabs 2 and 3.

The comment before the play switch mentions idle running before isHidden is read. Since idle now happens inside the helper, I reword that comment to say the other fragments are hidden and that the helper checks only the chosen tab is left visible. Nothing else in the printed output changes. The shown builder receives the same text in the same order.

@@ -81,12 +81,9 @@
 		}
 		assertFalse(tabs.get(0).isHidden());
 
-		// The tab switch hides the previous fragment rather than removing it, so the tabs list
-		// stays valid; idle lets the transaction run before isHidden is read.
-		main.findViewById(R.id.tv_tab_play).performClick();
-		idle();
-		assertTrue(tabs.get(0).isHidden());
-		assertFalse(tabs.get(1).isHidden());
+		// The tab switch hides the other fragments rather than removing them, so the tabs list
+		// stays valid; switchTo checks that only the chosen tab is left visible.
+		switchTo(main, tabs, R.id.tv_tab_play, 1);
 		// FragmentPlay holds its lists as child fragments; the first child is the one with
 		// lv_food.
 		Fragment food = ((FragmentPlay) tabs.get(1)).getChildFragmentManager().getFragments().get(0);
@@ -102,14 +99,10 @@
 		assertEquals("周末火锅", ((PartyBean) parties.getAdapter().getItem(1)).getTitle());
 		shown.append("\n玩聚 美食: ").append(((PartyBean) parties.getAdapter().getItem(1)).getTitle());
 
-		main.findViewById(R.id.tv_tab_message).performClick();
-		idle();
-		assertFalse(tabs.get(2).isHidden());
+		switchTo(main, tabs, R.id.tv_tab_message, 2);
 		shown.append("\n消息: ").append(((TextView) tabs.get(2).getView().findViewById(R.id.tv_middle_title)).getText());
 
-		main.findViewById(R.id.tv_tab_me).performClick();
-		idle();
-		assertFalse(tabs.get(3).isHidden());
+		switchTo(main, tabs, R.id.tv_tab_me, 3);
 		View head = tabs.get(3).getView().findViewById(R.id.iv_head);
 		// isShown is true only if the head image and all its ancestors are visible, so this proves
 		// the 我 tab is really on screen.
@@ -117,4 +110,16 @@
 		shown.append("\n我: ").append(((TextView) tabs.get(3).getView().findViewById(R.id.tv_title)).getText());
 		System.out.println(shown);
 	}
+
+	/**
+	 * Taps the tab label labelId, lets the hide/show transaction run, and checks that of the four
+	 * tab fragments only the one at index is left visible.
+	 */
+	private void switchTo(MainActivity main, List<Fragment> tabs, int labelId, int index) {
+		main.findViewById(labelId).performClick();
+		idle();
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tab " + i + " hidden after tapping index " + index, i != index, tabs.get(i).isHidden());
+		}
+	}
 }
